When RequestActivity is opened for a saved record (state 2 or 3), the form is fully editable before the record arrives, and it stays that way if loading fails. A read-only view can then be filled in and submitted, and a revision can be sent without the id of the record it should revise. A status other than 200 gives no message at all. Until the record is there, the form should accept no input and must not be submitted. A failed load should always be reported, and a revision should offer a way to load again.

The form serves two purposes. With the default state it collects a new request, and with state 2 or 3 it shows a record that initData fetches from the server. The difference between the two only takes effect inside setView, which runs when the response has status 200. Everything that protects a saved record therefore depends on a network call succeeding, and nothing covers the time before it succeeds or the case where it never does.

State 3 is the plainest case. The block at the end of setView hides btn_next, disables the five EditText fields and makes et_time unclickable. If the response has status 500, setView is not called, so none of that happens. The user was meant to look at a record and instead gets a form that takes input, with a working submit button. H5HomeActivity opens the screen this way, with state 3, type 2 and isRevise "2", so this path is in real use.

State 2 fails in a less visible way. re_userId starts as an empty string, and setView replaces it with the record's id. According to its comment, doRequest passes it as the last argument of the request call, and empty means a new request. If the load fails, a user can fill in the form by hand and submit it with re_userId still "". The server then probably treats a revision as a fresh application, although what it really does with an empty id would have to be checked there.

The two failure paths also differ in what they tell the user. A thrown error shows "网络请求失败" and is logged, whereas a status other than 200 leaves the screen silent. A blank form with no message looks just like a new request, which invites exactly the input that should not be given.

I want the safe condition to be the starting one. initData will hide ll_type, lock the form through a small setFormEnabled function and disable btn_next before it sends the request, and in state 3 it will hide the button at once. setView then unlocks what the state permits. The alternative is to apply the read-only block in each failure callback, but that leaves the form open while the request is running, and every new failure path would have to remember it.

The type row has to move along with the lock. It is hidden in setView today, so during loading and after a failure the user can still switch between person and company on a form that belongs to an existing record. Hiding it in initData closes that gap. In setView the same line becomes redundant, because setView is reached through initData.

The unlocking belongs directly after re_userId is assigned, not at the end of setView. The card URLs are still read with !! further down, and a record without one of them throws there. In state 2 such a record leaves the user with a partly filled form that can still be completed, and a lock held until the last line would take that away. Once the id is known, a submission refers to the right record, and that is the condition I care about.

For state 3 the text fields, the date and the two add buttons simply stay locked. iv_front and iv_back are different, because a tap on a loaded photo opens it for viewing, and that must keep working in the read-only view. They are locked during loading, since a tap on an empty slot can lead to the album, and setView enables them again in both states. The old block in setView then only needs to hide ll_top.

A locked revision needs a way forward, otherwise one lost connection forces the user to leave the screen. Both failure paths enable btn_next again, and its listener checks state and re_userId. With state 2 and an empty id it shows a short message and calls initData, and in every other case it calls doRequest as before. I use re_userId instead of a separate loaded flag because the id is precisely what a revision must not be sent without. The button is disabled while a load is running, so repeated taps cannot start two loads whose second answer overwrites what the user has typed since the first.

Two details of the Android views matter here. Calling setFocusable(false) on an EditText also clears focusable-in-touch-mode, so unlocking must call setFocusableInTouchMode(true), or the fields would look enabled but take no focus on a tap. Also, setOnClickListener makes a view clickable, so the lock on et_time only holds if initView has finished first. onCreate already calls them in that order, and I will extend the comment there so that nobody swaps them.

Take state 2 with a response of status 500. At present nothing is shown, the form is open, and pressing the button runs doRequest with re_userId "". With the change the user sees "资料加载失败", the fields remain locked, and pressing the button loads the record again. If that second answer has status 200 and the id "17", re_userId becomes "17", the fields open, and the next press reaches doRequest. With state 0, initData is never called, so a new request sees no lock at all.

Tests should pin down both states with a response that is held back, one with another status, and one that throws. In state 3, btn_next should be gone and et_name disabled in all of these cases. In state 2, no submission may go out while re_userId is empty, and a press after a failure should trigger exactly one new load. After a successful load in state 2, et_name should be enabled and focusable in touch mode. After one in state 3, iv_front should still respond to a tap while et_name stays disabled.

@@ -89,8 +89,9 @@
     private lateinit var sp: UserCache
     private lateinit var popTime: PopupWindow_date
     /**
-     * Empty for a new request. setView sets it to the loaded record's id, and doRequest passes it
-     * as the last argument of the request call.
+     * Empty for a new request, and for a saved record that has not loaded yet. setView sets it to
+     * the loaded record's id, and doRequest passes it as the last argument of the request call.
+     * In state 2 the submit button reloads the record for as long as this is empty.
      */
     private var re_userId: String = ""
     /**
@@ -119,7 +120,8 @@
         // click handlers read it later as well.
         sp = UserCache.getInstance(this)
         // initView runs first, so setView's labels and visibility changes override the defaults
-        // that initView set from type.
+        // that initView set from type. It also has to run first because setting the click listener
+        // makes et_time clickable, which would undo the lock that initData applies.
         if (state == 2 || state == 3) {
             initData()
         }
@@ -146,32 +148,69 @@
     }
 
 
+    /**
+     * Locks or unlocks the text fields, the date field and both image slots.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val fields = listOf(R.id.et_name, R.id.et_id, R.id.et_phone, R.id.et_office, R.id.et_money)
+        for (field in fields) {
+            val editText = findViewById<EditText>(field)
+            editText.setEnabled(enabled)
+            editText.setFocusable(enabled)
+            // setFocusable(false) clears this flag too, so unlocking has to set it again.
+            editText.setFocusableInTouchMode(enabled)
+        }
+        findViewById<TextView>(R.id.et_time).setClickable(enabled)
+        findViewById<ImageView>(R.id.front_add).setEnabled(enabled)
+        findViewById<ImageView>(R.id.back_add).setEnabled(enabled)
+        findViewById<ImageView>(R.id.iv_front).setEnabled(enabled)
+        findViewById<ImageView>(R.id.iv_back).setEnabled(enabled)
+    }
+
     private fun initData() {
-        // When status is not 200 nothing happens, and the form stays as initView left it.
+        // The form belongs to a saved record, so it stays locked until setView has that record.
+        findViewById<LinearLayout>(R.id.ll_type).setVisibility(View.GONE)
+        setFormEnabled(false)
+        findViewById<Button>(R.id.btn_next).setEnabled(false)
+        if (state == 3) {
+            findViewById<Button>(R.id.btn_next).setVisibility(View.GONE)
+        }
         HttpUtils.api.getRequestData(sp.userId, sp.token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<requestBean> { bean ->
                     if (bean.status == 200) {
                         setView(bean.data)
+                    } else {
+                        ToastUtil.show(this@RequestActivity, "资料加载失败")
+                        findViewById<Button>(R.id.btn_next).setEnabled(true)
                     }
                 }, Consumer<Throwable> { throwable ->
                     ToastUtil.show(this@RequestActivity, "网络请求失败")
-                    // On a network failure the user sees a toast and the error is logged; no retry
-                    // follows.
+                    // After either failure the fields stay locked, and in state 2 the button can
+                    // be pressed to load again.
+                    findViewById<Button>(R.id.btn_next).setEnabled(true)
                     Log.e("sss", throwable.toString())
                 })
     }
 
     /**
      * Fills the form from the saved record. data, new_company, its id and both card URLs must be
-     * non-null, or the !! operators throw a NullPointerException. The type choice row is hidden so
-     * a loaded record cannot switch between person and company.
+     * non-null, or the !! operators throw a NullPointerException. Lifts the lock set by initData
+     * as far as the state allows.
      */
     private fun setView(data: Data3?) {
-        findViewById<LinearLayout>(R.id.ll_type).setVisibility(View.GONE)
         val new_company = data!!.new_company
         re_userId = new_company!!.id!!
+        // The id is known from here on, so a revision can be edited and submitted. The read-only
+        // state only gets its images back, which a tap opens for viewing.
+        if (state != 3) {
+            setFormEnabled(true)
+            findViewById<Button>(R.id.btn_next).setEnabled(true)
+        } else {
+            findViewById<ImageView>(R.id.iv_front).setEnabled(true)
+            findViewById<ImageView>(R.id.iv_back).setEnabled(true)
+        }
         findViewById<EditText>(R.id.et_name).setText(new_company.company_real_name)
         findViewById<EditText>(R.id.et_id).setText(new_company.id_card_num)
         findViewById<EditText>(R.id.et_phone).setText(new_company.telephone)
@@ -205,22 +244,10 @@
             findViewById<TextView>(R.id.tv_back).text = "身份证反面："
             findViewById<LinearLayout>(R.id.ll_company).setVisibility(View.GONE)
         }
-        // Read-only view: the header and submit button are hidden, and every input is disabled and
-        // made unfocusable.
+        // Read-only view: initData has already hidden the submit button and locked every input, so
+        // only the header is left to hide.
         if (state == 3) {
             findViewById<LinearLayout>(R.id.ll_top).setVisibility(View.GONE)
-            findViewById<Button>(R.id.btn_next).setVisibility(View.GONE)
-            findViewById<EditText>(R.id.et_name).setEnabled(false)
-            findViewById<EditText>(R.id.et_name).setFocusable(false)
-            findViewById<EditText>(R.id.et_id).setEnabled(false)
-            findViewById<EditText>(R.id.et_phone).setEnabled(false)
-            findViewById<EditText>(R.id.et_office).setEnabled(false)
-            findViewById<EditText>(R.id.et_money).setEnabled(false)
-            findViewById<EditText>(R.id.et_id).setFocusable(false)
-            findViewById<EditText>(R.id.et_phone).setFocusable(false)
-            findViewById<EditText>(R.id.et_office).setFocusable(false)
-            findViewById<EditText>(R.id.et_money).setFocusable(false)
-            findViewById<TextView>(R.id.et_time).setClickable(false)
         }
     }
 
@@ -306,7 +333,14 @@
             }
         }
         findViewById<Button>(R.id.btn_next).setOnClickListener {
-            doRequest()
+            // A revision without its record id would go out as a new request, so the record is
+            // loaded again instead.
+            if (state == 2 && re_userId.length == 0) {
+                ToastUtil.show(this@RequestActivity, "正在重新加载资料")
+                initData()
+            } else {
+                doRequest()
+            }
         }
         // Checking either radio button switches type, relabels the fields and clears entered data
         // through setEntityView, so details typed for one type never carry over to the other.
